The plugin's launch tests spell out the same plumbing again and again. Every launch call builds the server address by hand, each seeded response repeats the full resource path, the skip button is looked up in full each time it is needed, and each expected status change writes out the whole payload. What a case is really about, such as the missing applicant, is hard to pick out, and a change to any of these shapes has to be made in several spots. State each of them once, keeping every check, value and order as it is today.

The two cases in this class differ in very little: one launches with an applicant, a screen and arguments, the other launches with none of those and expects an error code. The present lines hide that. Both callers hand launch a complete map, and both maps begin with the same baseUrl entry computed from the session's server. In the error case that entry is the only thing in the map, so the reader sees a server address where the point is that the applicant is absent. The address is never what varies, so it belongs in launch rather than in its callers.

The same pattern shows up three more times in the long case. The three seeded responses each repeat the /resources/sdk/ prefix ahead of the one word that distinguishes them. The skip button is fetched with the same typed findViewById call on two consecutive lines, once to read its label and once to click it. The expected calls towards Dart write out onStatusChanged with its prevStatus and newStatus keys twice, so the transition from Initial to Ready to Completed has to be dug out of the map literals.

I let launch take its further arguments as pairs and put baseUrl in front of them. A vararg of pairs suits this better than a map parameter with an empty default, because the error case then reads as a bare launch() and the long case loses its outer mapOf. Inside, the local value keeps the name arguments, so the line that encodes the method call works on the same name and the same kind of map as before. Since baseUrl goes first, the entries also keep their present order. If a later case passes its own baseUrl, that pair comes after the standard one and wins, which is a reasonable way to test a bad address.

Taking the two launches as examples: today the error case passes a map with one entry, baseUrl set to the root address of the session's server, and asserts invalid_arguments. With launch() the map that gets encoded has exactly that one entry, so the plugin receives the same message. In the long case the map today holds baseUrl, applicantId with applicant-1, screen with the fragment's class name, and a nested arguments map with origin set to dart. The new call passes the last three as pairs and launch supplies the first, which gives the same four entries.

For the seeded responses, a small function takes the last part of the path and the body. Today the second call puts its body under /resources/sdk/config; with seed and the word config the function builds that same string, and featureFlags and strings work likewise. The JSON bodies are passed through untouched. I considered one function taking all three bodies at once, but separate calls keep each body beside its name and leave the order of the puts plain. The comment above them, about the Skip label awaited below, remains true.

The skip button needs more care. The first lookup sits inside awaitUntil, whose condition is probably evaluated repeatedly until it holds, and the safe call on the result shows that the view may be absent at first. Fetching it once into a local before the wait could therefore capture null and never recover. So I make it an extension property with a getter, which performs the lookup each time it is read. Its type is nullable, which keeps the safe call in the wait meaningful, and the click keeps its non-null assertion so that a missing button still fails there and is not silently skipped.

For the status changes, a function of the previous and current status returns the pair that the recorded list is compared with. Given Initial and Ready, it yields onStatusChanged paired with a map of prevStatus to Initial and newStatus to Ready, which equals the literal written today. The dismissal stays as a plain pair with null, because it occurs once and has no payload. I put the three expected calls on separate lines so the sequence can be read from top to bottom. The comparison still covers the whole list, so an extra, missing or reordered call fails as it does now.

I stop short of wrapping larger stretches, such as starting the host or handing its result back. Those steps happen once in the long case, and their order is part of what it demonstrates. Hiding them would shorten the body but make the flow harder to follow, which is the opposite of what I am after.

Nothing here needs a new import, as all the types involved are already used by the lines I am reshaping. The helpers are private to the class, and so is launch, so its changed signature concerns only these two cases. No new case is called for either: the existing assertions on the opened screen's origin, the list of calls and the replies already pin what has to hold, and I keep each of them with its present expected value.

@@ -38,20 +38,42 @@
      */
     private val replies = mutableListOf<Any?>()
 
-    private fun launch(arguments: Map<String, Any>) =
+    /**
+     * Sends a launch against the session's server, with [extra] as its further arguments. Without
+     * any, the launch names no applicant.
+     */
+    private fun launch(vararg extra: Pair<String, Any>) {
+        val arguments = mapOf("baseUrl" to session.server.url("/").toString(), *extra)
         messenger.send("idensic_mobile_sdk_plugin", codec.encodeMethodCall(MethodCall("launch", arguments))) {
             replies += try { codec.decodeEnvelope(it) } catch (e: FlutterException) { e.code }
         }
+    }
+
+    /** Has the session's backend answer the SDK resource named [resource] with [body]. */
+    private fun seed(resource: String, body: String) {
+        session.backend.put("/resources/sdk/$resource", body)
+    }
+
+    /** Looked up anew on each read, as the button may not be there yet. */
+    private val SNSHostActivity.skipButton: TextView?
+        get() = findViewById<TextView>(R.id.sns_skip)
+
+    /** The call that tells Dart of a change from [previous] to [current]. */
+    private fun statusChange(previous: String, current: String) =
+        "onStatusChanged" to mapOf("prevStatus" to previous, "newStatus" to current)
 
     @Test
     fun aLaunchOpensTheNamedScreenAndTellsDartOfItsStatesAndItsClose() {
         // Seeds the responses the launched flow reads; the strings entry is the Skip label awaited
         // below.
-        session.backend.put("/resources/sdk/featureFlags", "{}")
-        session.backend.put("/resources/sdk/config", """{"flowType":"Applicant","settings":{"exitSurveyOptions":["price"]}}""")
-        session.backend.put("/resources/sdk/strings", """{"sns_exit_survey_action_skip":"Skip"}""")
-        launch(mapOf("baseUrl" to session.server.url("/").toString(), "applicantId" to "applicant-1",
-            "screen" to ExitSurveyFragment::class.java.name, "arguments" to mapOf("origin" to "dart")))
+        seed("featureFlags", "{}")
+        seed("config", """{"flowType":"Applicant","settings":{"exitSurveyOptions":["price"]}}""")
+        seed("strings", """{"sns_exit_survey_action_skip":"Skip"}""")
+        launch(
+            "applicantId" to "applicant-1",
+            "screen" to ExitSurveyFragment::class.java.name,
+            "arguments" to mapOf("origin" to "dart")
+        )
         val dart = mutableListOf<Pair<String, Any?>>()
         // Installed after launch but before the host runs, so it captures the calls the plugin
         // sends towards Dart; it never replies.
@@ -63,16 +85,19 @@
         val opened = shadowOf(main).nextStartedActivityForResult
         val host = Robolectric.buildActivity(SNSHostActivity::class.java, opened.intent).setup().get()
         assertEquals("dart", (host.screen as ExitSurveyFragment).requireArguments().getString("origin"))
-        awaitUntil { host.findViewById<TextView>(R.id.sns_skip)?.text?.toString() == "Skip" }
-        host.findViewById<TextView>(R.id.sns_skip)!!.performClick()
+        awaitUntil { host.skipButton?.text?.toString() == "Skip" }
+        host.skipButton!!.performClick()
         awaitUntil { host.isFinishing }
         // Hands the host's result to the main activity; the launch reply is awaited only after
         // this.
         shadowOf(main).receiveResult(opened.intent, shadowOf(host).resultCode, shadowOf(host).resultIntent)
         awaitUntil { replies.isNotEmpty() }
 
-        assertEquals(listOf("onStatusChanged" to mapOf("prevStatus" to "Initial", "newStatus" to "Ready"),
-            "onStatusChanged" to mapOf("prevStatus" to "Ready", "newStatus" to "Completed"), "onDismiss" to null), dart)
+        assertEquals(listOf(
+            statusChange("Initial", "Ready"),
+            statusChange("Ready", "Completed"),
+            "onDismiss" to null
+        ), dart)
         assertEquals(listOf("Completed"), replies)
     }
 
@@ -80,7 +105,7 @@
     fun aLaunchWithoutTheApplicantAnswersAnError() {
         // Checked right after the send with no looper run, so the invalid_arguments error has to
         // arrive during the send.
-        launch(mapOf("baseUrl" to session.server.url("/").toString()))
+        launch()
         assertEquals(listOf("invalid_arguments"), replies)
     }
 }
